Tapping the set-wallpaper button in the wallpaper preview always says "设置桌面壁纸成功" right away, before the image has even loaded. If the download fails or the system refuses the bitmap, the user is still told it worked, and the real error only reaches the stack trace. Fast repeated taps start one load per tap, each with its own success toast. A missing URL does nothing at all. The user should be told "设置桌面壁纸成功" or "设置桌面壁纸失败" only once the outcome is known. Taps while a wallpaper is still being applied should be refused with a short notice.

Right now the button handler in onClickCallback checks that url is not empty, calls setLauncherWallPaper, and then immediately calls ToastUtils.showShort("设置桌面壁纸成功"). setLauncherWallPaper only queues a Glide request with a CustomTarget and returns. The bitmap arrives later in onResourceReady. So the toast does not wait for WallpaperManager.setBitmap, and it runs whatever happens afterwards. The existing comment above the branch says exactly this, which tells me the gap is known rather than intended.

Three things make the current feedback wrong. First, the try/catch in onResourceReady catches any exception from WallpaperManager and only prints it, so a rejected bitmap still leaves the user with a success message. Second, the target does not override onLoadFailed. A URL that cannot be fetched or decoded therefore produces no callback the activity reacts to, and the success toast has already been shown. Third, nothing stops a second tap while the first request is still pending. Two quick taps start two Glide loads, call setBitmap twice and show two success toasts.

Take a URL whose image cannot be loaded. Today a tap shows "设置桌面壁纸成功" at once, Glide fails silently, and the wallpaper is unchanged. After the change the same tap shows nothing at first. When Glide reports the failure through onLoadFailed, the user sees "设置桌面壁纸失败". For a URL that loads fine and a setBitmap that succeeds, the user still sees "设置桌面壁纸成功", only now after the wallpaper has actually changed.

The result has to be reported from where it becomes known, which is inside the target. I add a small private method, onWallpaperResult(boolean success). It clears the pending state and shows either the success or the failure text. onResourceReady computes success from whether setBitmap returned without throwing and passes it on. A new onLoadFailed override passes false. Routing every path through one method keeps the two texts and the flag reset in a single place, so the paths cannot drift apart.

I also considered moving setBitmap to a background thread, because it can be slow on the main thread. The bitmap Glide hands to a CustomTarget is only guaranteed valid until onLoadCleared. Using it on another thread would race with Glide recycling it back into the pool, unless I copied it, which doubles the memory for a full-size image. Applying the wallpaper on the main thread is what the code does today and what the javadoc states, so I keep that. The javadoc is updated only where it claimed failures are merely printed and never reported.

For repeated taps I add a boolean field, settingWallpaper. setLauncherWallPaper checks it first. If a request is pending, it shows "正在设置桌面壁纸，请稍候" and returns without starting another load. Otherwise it sets the flag just before calling Glide. Setting the flag before Glide.with matters, because Glide can deliver a memory-cached bitmap synchronously inside into(). In that case onResourceReady, and with it onWallpaperResult, runs before into() returns, and the flag must already be set so it can be cleared correctly. I considered disabling the button through the binding instead. The flag needs no assumption about the generated binding field for btn_01, and it also covers the path where setLauncherWallPaper is called from anywhere else.

The flag must never stay stuck at true, or the button would be dead for the rest of the screen's life. onWallpaperResult clears it on both the success and the failure path. onLoadCleared clears it too. That covers a request torn down before delivery, which with a lifecycle-bound Glide request probably means the activity is being destroyed. In that case no toast is wanted, so onLoadCleared only resets the flag. When onLoadCleared follows an earlier onResourceReady, the flag is already false and the reset is harmless. The catch in onClickCallback covers exceptions thrown while the request is being started. It now calls onWallpaperResult(false), so a throw there also releases the flag and tells the user it failed.

The empty-URL case changes visibly. Both onClickCallback and setLauncherWallPaper used to check TextUtils.isEmpty(url), and an empty or missing "url" extra made the button do nothing. I drop the check in onClickCallback and let setLauncherWallPaper decide. Its existing if now gets an else branch that reports failure. A missing URL then shows "设置桌面壁纸失败" instead of silence. I call this out in the task because it is a difference a user notices.

A result can arrive after the user has pressed the back icon and finish() has run. A toast about a screen the user has already left is confusing. onWallpaperResult therefore still resets the flag but returns before the toast when isFinishing() is true. ToastUtils probably shows through the application context, so the toast would not crash. The check is about what the user sees, not about safety.

The comment above the btn_01 branch described the early toast and now becomes false. I rewrite it to say that the toast comes from onWallpaperResult once the outcome is known. It also says the catch still only covers exceptions while the request is started, and that it reports them as a failure. The success text stays exactly "设置桌面壁纸成功", so anything matching on it keeps working. initView, bindEvent, the back handling and the "url"/"bgId" extras are untouched. The Robolectric test that builds the activity from an Intent and calls setup() exercises none of the changed paths until a click, so it still gets what it gets today.

A test should pin down several behaviours. Clicking btn_01 with no "url" extra shows the failure toast. Clicking it twice while the first request is pending starts only one load and shows the in-progress notice on the second tap. A load failure ends with the failure toast rather than the success one. After any outcome, the flag is cleared so a later tap starts a new request. Robolectric's shadow WallpaperManager can confirm that setBitmap is called exactly once in the double-tap case.

The unused localPath field stays as it is. It is outside this task, and other code may be meant to fill it later.

@@ -34,33 +34,67 @@
     private String localPath;
 
     /**
+     * True from the moment a wallpaper request is started until its result has been reported, so
+     * repeated taps on the button do not queue more loads of the same image.
+     */
+    private boolean settingWallpaper;
+
+    /**
      * Glide loads and decodes asynchronously, so the wallpaper is applied later in onResourceReady
-     * on the main thread. Any failure from WallpaperManager is only printed, and nothing is
-     * reported back to the caller.
+     * on the main thread. The outcome is reported through onWallpaperResult once it is known: an
+     * empty url, a failed load or an exception from WallpaperManager all count as failures.
      */
     private void setLauncherWallPaper() {
+        if (settingWallpaper) {
+            ToastUtils.showShort("正在设置桌面壁纸，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
-
+            settingWallpaper = true;
             Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            boolean success = false;
                             try {
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 wallpaperManager.setBitmap(bitmap);
+                                success = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onWallpaperResult(success);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onWallpaperResult(false);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Cleared before delivery means the screen is going away; just release
+                            // the pending state without telling the user anything.
+                            settingWallpaper = false;
                         }
                     });
+        } else {
+            onWallpaperResult(false);
         }
+    }
+
+    /**
+     * Ends the pending wallpaper request and tells the user how it went. Runs on the main thread,
+     * and skips the toast once the screen is finishing.
+     */
+    private void onWallpaperResult(boolean success) {
+        settingWallpaper = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(success ? "设置桌面壁纸成功" : "设置桌面壁纸失败");
     }
 
     @Override
@@ -91,16 +125,15 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The toast runs right after the Glide request is queued, not after the bitmap is set. The
-        // catch covers only exceptions thrown while the request is being started.
+        // The toast is shown by onWallpaperResult once the bitmap has been set or the request has
+        // failed, not when the Glide request is queued. The catch covers only exceptions thrown
+        // while the request is being started, and reports those as a failure too.
         if (id == R.id.btn_01) {
             try {
-                if (!TextUtils.isEmpty(url)) {
-                    setLauncherWallPaper();
-                    ToastUtils.showShort("设置桌面壁纸成功");
-                }
+                setLauncherWallPaper();
             } catch (Exception e) {
                 e.printStackTrace();
+                onWallpaperResult(false);
             }
         } else if (id == R.id.iv_title_back) {
             finish();
